The meeting info sheet lets people tap the meeting number to copy it, but the password right below it does nothing when tapped. Anyone sharing a meeting by hand has to retype the password, and getting it wrong means the guest can't join. Tapping the password should copy it exactly as shown, with the same "copied" toast and the sheet closing, just like the meeting number. When a meeting has no password, the password row should ignore taps. A tap on a blank row should not silently close the sheet.

Right now `initView` wires two click listeners. One is on `tvCopyUrl`, which hands off to `OnClickItemListener` and cancels. The other is on `tvMeetingNumber`. That one reads the displayed text, copies it with `ClipboardUtils.copyText` if it isn't empty, shows a centered toast with `R.string.copy_success`, and then cancels no matter what. `tvMeetingPwd` gets bound with `findViewById` but never gets a listener. `setTvMeetingPwd` only calls `setText(pwd)`. So the password shows up but can't be copied, even though it's the value most likely to be mistyped when passed along.

The simplest fix would be to paste a second copy of the meeting-number lambda onto `tvMeetingPwd`. That would leave two identical blocks of clipboard, toast and cancel logic that could drift apart. Instead I'll pull that body into one private method, `copyAndDismiss(Context, TextView)`, which reads the given view's current text. Both listeners become one-line calls to it. The meeting-number path keeps its exact behaviour. It still copies the formatted text that `setTvMeetingNumber` put there via `MeetingInviteUtil.formatMeetingNumber`, still skips the copy for empty text, and still cancels. The comment about copying the displayed number rather than the raw value stays next to its listener. The comment about empty text moves onto the helper, where that rule now lives.

The password copies whatever the view shows, which is exactly the string passed to `setTvMeetingPwd`. I'm not transforming it. Trimming or reformatting could change a password that really does contain such characters. The unused `meetingPwdToken` field isn't involved. It's a separate value stored by `setMeetingToken`, and nothing here should start exposing it.

The empty case needs its own thought. For the meeting number, tapping empty text still closes the sheet, and I'm leaving that as it is. For the password, an empty row is common, since plenty of meetings have none. Closing the sheet on a tap at empty space would look like a misfire. So the password view should only take clicks when it has text. `setOnClickListener` makes a view clickable as a side effect. So right after attaching the password listener in `initView` I call `setClickable(false)`, which means a sheet whose password is never set won't react. Then `setTvMeetingPwd` calls `setClickable(!TextUtils.isEmpty(pwd))` after setting the text. Callers create the dialog first and then call the setters, with `setTvMeetingPwd(meetingInfo.meetingPassword)` coming after construction. So the setter always runs after the listener is attached and decides the final state. A null password is fine too. `setText(null)` leaves the view empty and `TextUtils.isEmpty(null)` is true, so the row stays inert.

Example: `setTvMeetingPwd("8821")`. Today a tap on the password does nothing and the sheet stays open. With the new behaviour the tap copies "8821", shows the copy-success toast and cancels the sheet. Now `setTvMeetingPwd(null)` or `""`. Today a tap does nothing. With the new behaviour a tap still does nothing, because the view isn't clickable, and the sheet stays open. For the meeting number, `setTvMeetingNumber("123456789")` displays and copies whatever `formatMeetingNumber` returns, before and after, since the helper reads the view's text just as the inline lambda did.

The file header comment currently says only the meeting number copies on tap. I need to update it to cover the password and to note that the password is tappable only while it has text. Nothing public changes. `OnClickItemListener`, every setter signature and the constructor stay as they are, so the calls in the meeting screen compile and behave the same. The only difference a caller sees is the new tap behaviour on the password.

A test should check four things. Tapping a non-empty password puts that exact string on the clipboard and dismisses the dialog. After `setTvMeetingPwd(null)` or `setTvMeetingPwd("")` the password view reports not clickable. Changing the password from non-empty to empty turns clickability off again. The meeting-number tap still copies the formatted text and still dismisses even when the text is empty.

`ClipboardUtils`, `ToastUtil`, `TextUtils` and `R.string.copy_success` are all used this way already, so no new imports or resources are needed. The helper keeps calling `ToastUtil.showCenter(getContext(), context.getResources()...)` the way the existing lambda does, with the construction `Context` passed in.

@@ -2,8 +2,8 @@
  * Shows video-meeting details (room name, host, formatted meeting number, password) in a bottom
  * sheet. The constructor binds everything, so the setters can be called straight after
  * construction. Tapping the copy-URL label forwards to OnClickItemListener and closes the dialog.
- * Tapping the meeting number copies its displayed text to the clipboard, shows a centered toast,
- * and closes the dialog.
+ * Tapping the meeting number or the password copies its displayed text to the clipboard, shows a
+ * centered toast, and closes the dialog. The password is only tappable while it has text.
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -66,16 +66,13 @@
             cancel();
         });
 
-        tvMeetingNumber.setOnClickListener(v -> {
-            // Copies the displayed, already formatted number rather than the raw value. Empty text
-            // copies nothing, but the dialog still closes.
-            String tvContent = tvMeetingNumber.getText().toString();
-            if (!TextUtils.isEmpty(tvContent)) {
-                ClipboardUtils.copyText(tvContent);
-                ToastUtil.showCenter(getContext(), context.getResources().getString(R.string.copy_success));
-            }
-            cancel();
-        });
+        // Copies the displayed, already formatted number rather than the raw value.
+        tvMeetingNumber.setOnClickListener(v -> copyAndDismiss(context, tvMeetingNumber));
+
+        // The password is copied exactly as shown. setOnClickListener makes the view clickable,
+        // so it is switched off until setTvMeetingPwd receives a non-empty password.
+        tvMeetingPwd.setOnClickListener(v -> copyAndDismiss(context, tvMeetingPwd));
+        tvMeetingPwd.setClickable(false);
     }
 
 
@@ -95,6 +92,9 @@
 
     public void setTvMeetingPwd(String pwd) {
         tvMeetingPwd.setText(pwd);
+        // An empty or missing password leaves nothing to copy, so the row ignores taps instead of
+        // just closing the sheet.
+        tvMeetingPwd.setClickable(!TextUtils.isEmpty(pwd));
     }
 
     public void setTvMeetingNumber(String meetingNumber) {
@@ -105,4 +105,17 @@
     public void setMeetingToken(String meetingToken) {
         this.meetingPwdToken = meetingToken;
     }
+
+    /**
+     * Copies the text currently shown in {@code source} and closes the dialog. Empty text copies
+     * nothing, but the dialog still closes.
+     */
+    private void copyAndDismiss(Context context, TextView source) {
+        String tvContent = source.getText().toString();
+        if (!TextUtils.isEmpty(tvContent)) {
+            ClipboardUtils.copyText(tvContent);
+            ToastUtil.showCenter(getContext(), context.getResources().getString(R.string.copy_success));
+        }
+        cancel();
+    }
 }
